The resource update can run twice over the same archive. As soon as `config.zip` finishes downloading, the manager reports itself released, but extraction is still running on a background thread. A home screen that checks `isReleased` then starts a fresh update, and that update deletes and re-downloads `config.zip` while it is still being read. A second `updateResources` call on a busy manager has the same effect. An extraction that fails or throws also ends the update unevenly.

The manager should count as busy until extraction has reported back, whether it succeeded or failed. While one update is in flight, further update requests should be ignored.

The manager is a lazily created singleton. `updateResources` finds the `item_resource_path` value in the config and hands it to `downloadFile`, which always targets `config.zip` under `AppConstants.zipPath`. Before each attempt it deletes any existing copy of that file. When the download succeeds, `onSuccess` calls `unzipDownload`, which starts a new thread to extract the archive. Then `onSuccess` immediately sets `instance = null`. When extraction reports a path, `saveUnzipPath` stores it and sets `instance = null` a second time.

The first reset is the weak point. `unzipDownload` only starts the thread and returns, so `instance` becomes null while `ZipUtils` is still reading `config.zip`. Home screen presenters in this program guard their update with `if (SplashResourceManager.isReleased())` and then call `getInstance(...).updateResources(...)`. If that check runs during extraction, it sees `true` and builds a second manager B. B's `downloadFile` then deletes `config.zip` out from under the running extraction and starts writing a new file to the same path. The extraction can fail or unpack a half-written archive.

Here is one concrete sequence. The download completes and `onSuccess` runs. Under the current lines, `isReleased()` now returns true, a presenter calls `updateResources` on a new manager, and the archive is deleted mid-extraction. Under the new lines, `isReleased()` keeps returning false until the `ZipCallback` fires, so the presenter skips its update. The next check after extraction then sees a released manager and proceeds normally.

The second reset in `saveUnzipPath` causes a quieter problem. It sets `instance = null` unconditionally, even if `instance` already points to manager B from the race above. That drops B while B is still downloading. The next `getInstance` then creates a third manager C, and C can start yet another overlapping download.

A related gap appears even without the race. The splash presenter calls `getInstance(getContext()).updateResources(...)` without checking `isReleased`. If that call reaches a manager that is downloading, waiting out the 60 second retry, or extracting, it starts a second `downloadFile` on the same file. Nothing today stops two downloads from targeting `config.zip` at once.

My fix is to make "the update is over" a single event. It happens only when extraction has reported back, or when extraction clearly cannot happen. I add a private `finishUpdate` helper. It clears a per-manager `updating` flag and resets `instance` only if `instance == this`. `onSuccess` no longer touches `instance`. `saveUnzipPath` calls `finishUpdate` in a `finally` block, so the reset happens even if saving the preference throws. The `ZipCallback` calls `finishUpdate` directly when `unzipPath` is null.

The extraction thread also needs to end the update when there is nothing to extract or extraction blows up. A null `response.body()` now finishes the update at once instead of passing null into `extract`. A `RuntimeException` thrown from `extract` is printed the same way the file already prints exceptions in `downloadFile`, and it also finishes the update. Without these paths, the fixed version could leave the singleton busy forever. Today's early reset happens to hide that risk.

I considered moving the reset into a `finally` block around the whole extraction thread body. I rejected it because `ZipUtils.extract` takes a callback, and I cannot be sure it calls back on the same thread before returning. If it is asynchronous, a `finally` would release the manager before extraction ends, which is the same bug again. Resetting inside `onResult` follows the callback contract. The `catch` block covers only the case where `extract` throws, in which case the callback probably never runs.

For the in-flight guard, `updateResources` sets `updating` when it starts a download and ignores the request if the flag is already set. It logs a short line when it ignores one. The retry path calls `downloadFile` directly and does not touch the flag, so a manager waiting out its 60 second retry stays busy. A call arriving then no longer starts a parallel download. When no resource path is configured, `updateResources` returns before setting the flag, as it returns early today. That leaves the instance state exactly as it is now.

While restructuring `updateResources`, I compute the resource path once into a local instead of calling `parseConfig` twice. `parseConfig` returns the stored `config` or a fresh parse of the same `response`, so both calls give equal results. Using the local changes nothing observable. It also means a parse exception propagates before the flag is set, so a malformed config cannot leave the manager stuck as busy.

`instance` is now read and written from both the main thread and the extraction thread. So `getInstance`, `isReleased` and `finishUpdate` all synchronize on the class, and `updateResources` checks and sets `updating` inside the same lock. Making the static methods `synchronized` keeps their signatures, so callers compile unchanged. The header comment and the comments on `onSuccess` and `saveUnzipPath` currently describe the early reset, so each has to be reworded.

The `instance == this` check in `finishUpdate` matters less once the early reset is gone, but it still costs nothing. If `downloadFile` or `unzipDownload` runs on a manager that is no longer current, for example a reference held by a test, it can finish without dropping whichever manager is current.

A test should pin down three things. First, after a successful download, `isReleased()` stays false until the extraction callback fires, and it becomes true once the path is saved. Second, an extraction that reports a null path, or throws, still releases the manager. Third, a second `updateResources` on a busy manager does not delete `config.zip`. The existing test that calls `getInstance(activity).unzipDownload(...)` should behave as before, because that manager is the current instance and `saveUnzipPath` still stores the path and releases it.

@@ -3,8 +3,9 @@
  * the config JSON and looks up the item_resource_path entry; if one is set, it downloads that URL
  * as config.zip into AppConstants.zipPath. On success the archive is extracted on a background
  * thread, and the extracted path is saved to preferences. A failed download is retried after 60
- * seconds with the same arguments. The singleton is reset to null after a successful download and
- * again after the path is saved, which isReleased reports.
+ * seconds with the same arguments. The singleton is reset to null only once the update is over,
+ * that is after extraction has reported back (with or without a path), which isReleased reports.
+ * While an update is in flight, further updateResources calls are ignored.
  */
 package com.telrodor.sensenow;
 
@@ -40,12 +41,17 @@
     private static SplashResourceManager instance;
     private static String TAG = "JWSplashDownLoadFile";
     JWConfigBean config;
+    /**
+     * True from the start of a download until extraction has finished. Guarded by the class lock,
+     * because extraction reports back on a background thread.
+     */
+    private boolean updating;
 
     private SplashResourceManager(Context context) {
         this.context = context;
     }
 
-    public static SplashResourceManager getInstance(Context context) {
+    public static synchronized SplashResourceManager getInstance(Context context) {
         if (instance == null) {
             instance = new SplashResourceManager(context);
         }
@@ -58,14 +64,25 @@
     public void updateResources(String response) {
         release();
         // An empty path, meaning no item_resource_path entry exists, means nothing is downloaded.
-        if (getResourcePath(parseConfig(response)).equals("")) return;
-        downloadFile(getResourcePath(parseConfig(response)), AppConstants.zipPath, "config.zip");
+        String resourcePath = getResourcePath(parseConfig(response));
+        if (resourcePath.equals("")) return;
+        synchronized (SplashResourceManager.class) {
+            // An update that is still downloading, waiting to retry or extracting owns config.zip;
+            // a second call is ignored instead of deleting the archive under it.
+            if (updating) {
+                LogUtils.logger.verbose(TAG, "正在更新资源,忽略本次请求");
+                return;
+            }
+            updating = true;
+        }
+        downloadFile(resourcePath, AppConstants.zipPath, "config.zip");
     }
 
     /**
      * 没有在下载了执行一次
-     */
-    public static boolean isReleased() {
+     * True only when no manager exists, i.e. the last update has finished extracting.
+     */
+    public static synchronized boolean isReleased() {
         return instance == null;
     }
 
@@ -92,10 +109,9 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                 LogUtils.logger.verbose(TAG, "下载完成");
+                // The manager stays the current instance while extracting; it is released once
+                // extraction reports back, so no new update can replace config.zip meanwhile.
                 unzipDownload(response);
-                // Cleared right after extraction starts, so isReleased turns true and the next
-                // getInstance builds a new manager.
-                instance = null;
             }
 
             @Override
@@ -168,21 +184,34 @@
     public void unzipDownload(final com.lzy.okgo.model.Response<File> response) {
         LogUtils.logger.verbose(TAG, "开始解压");
         // Extraction runs on a new thread, so unzipping stays off the thread that delivered
-        // onSuccess.
+        // onSuccess. The update ends when extraction reports back, or at once when there is
+        // nothing to extract or extraction throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = response.body();
-                ZipUtils.getInstance(context).extract(file, AppConstants.zipPath, new ZipUtils.ZipCallback() {
-                    @Override
-                    public void onResult(int result, String unzipPath) {
-                        // A null unzipPath means nothing is saved; the result code is not
-                        // inspected.
-                        if (unzipPath != null) {
-                            saveUnzipPath(unzipPath);
+                if (file == null) {
+                    LogUtils.logger.verbose(TAG, "解压失败:没有下载的文件");
+                    finishUpdate();
+                    return;
+                }
+                try {
+                    ZipUtils.getInstance(context).extract(file, AppConstants.zipPath, new ZipUtils.ZipCallback() {
+                        @Override
+                        public void onResult(int result, String unzipPath) {
+                            // A null unzipPath means nothing is saved; the result code is not
+                            // inspected. Either way the update is over.
+                            if (unzipPath != null) {
+                                saveUnzipPath(unzipPath);
+                            } else {
+                                finishUpdate();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finishUpdate();
+                }
             }
         }).start();
     }
@@ -192,9 +221,26 @@
      */
     public void saveUnzipPath(String path) {
         LogUtils.logger.info(TAG, "保存的解压路径:" + path);
-        AppPrefs.saveZipPath(context, path);
-        // Resets the singleton as well, so a later getInstance call starts a new manager.
-        instance = null;
+        try {
+            AppPrefs.saveZipPath(context, path);
+        } finally {
+            // Ends the update as well, so a later getInstance call starts a new manager.
+            finishUpdate();
+        }
+    }
+
+    /**
+     * 结束本次更新
+     */
+    private void finishUpdate() {
+        synchronized (SplashResourceManager.class) {
+            updating = false;
+            // Only the manager that is still the current instance clears it, so a finishing
+            // update never drops a newer manager.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void release() {
